The numerical binding validator can only demand that a field equals, is strictly above or is strictly below the field it is compared with. A form with a minimum and a maximum, where both may hold the same number, cannot express that rule: equal values are always refused by the strict checks, although the class description reads as if they could pass. Please offer inclusive checks as well, selectable as GreaterOrEqual and LessOrEqual, with failure messages that state the inclusive rule correctly. The three existing styles must keep their results and messages exactly as they are.

The validator turns both sides into Double values and reduces them to the sign of doubleArg.compareTo(doubleComparison). The chain at the end of validate then passes exactly one sign per style: Equals wants zero, Greater wants a positive result, Less wants a negative one. No style accepts two of the three outcomes, so "at least" and "at most" cannot be asked for, even though the class comment's "greater or less than or equal to" is easily read as promising them.

A maximum field holding 10 shows the gap. When 10 is validated against it with Less, the comparison gives 0, the test result < 0 fails, and the user gets a Result whose text ends in "is not greater than 10". That is right for a strict limit and wrong for an inclusive one. Under the new LessOrEqual style the same 0 is accepted and validate returns null. If the user enters 12 instead, the comparison is positive and LessOrEqual refuses it with a text ending in "is less than 12".

The message needs care, because it is phrased from the other side: it starts with the source property of the comparison binding and ends with the validated value. Greater therefore fails with "is not less than", since the compared field should have been below the value. For an inclusive check that wording would be false as a rule, because equality is fine there. The only way GreaterOrEqual can fail is that the compared field is above the value, so "is greater than" is the exact statement, and LessOrEqual mirrors it with "is less than".

The smallest route would be two more else-if branches. I prefer not to do that, because each branch repeats the same Result construction and differs only in which signs pass and in a few words. Those two facts belong to the style, so I let each ComparisonStyle constant carry them: whether a value below, level with or above the comparison passes, and the phrase used when it does not. validate then has a single question to ask and a single message to build. A row such as false, true, true for GreaterOrEqual is terse, so the constructor parameters are named after the three positions and a comment explains the order.

Compatibility matters, as the enum is public. Equals, Greater and Less keep their names and their order, and the new constants go after them, so ordinals do not move. The phrases for the old styles are the present ones word for word, with the single spaces around them supplied where the message is joined. Code elsewhere that switches over the enum, if there is any, probably still needs a look before it is handed one of the new styles.

The null style is a subtle case. Today it falls through to the last else and throws IllegalArgumentException with "Unknown comparison style " and the value, and it does so only after parsing has succeeded, because a parse failure returns its own Result first. Calling a method on a null style would turn that into a NullPointerException, so I keep an explicit check at the same point, with the same exception and the same text. For any non-null style that last branch is unreachable today and stays so.

The inclusive styles inherit the ordering of Double.compareTo, including its oddities. It places -0.0 below 0.0, so "-0" validated against "0" gives a negative result and GreaterOrEqual refuses it. Equals refuses that pair today too. Normalising the zeros would change an existing result, so I leave the comparison itself alone; only the comment above it changes, because it explains the sign in terms of Greater and Less alone.

Tests should pin all five styles against a value below, level with and above the comparison, for example 2, 3 and 5 against 3. Greater accepts only 5, GreaterOrEqual accepts 3 and 5, Less accepts only 2, LessOrEqual accepts 2 and 3, and Equals accepts only 3. Each refusal should be checked for its full message, so that the old texts are fixed as well as the new ones. One more case should confirm that a null style with two valid numbers still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * Numerical Binding validator which will validate this valid if the provided
- * value is greater or less than or equal to the comparison object
+ * value is greater than, less than or equal to the comparison object. The
+ * GreaterOrEqual and LessOrEqual styles are inclusive: they also accept a value
+ * that is equal to the comparison object
  *
  * 
  */
@@ -16,7 +18,32 @@
 
     public enum ComparisonStyle {
 
-        Equals, Greater, Less
+        // Whether a value below, level with or above the comparison passes, then the words
+        // that describe the comparison side when it does not.
+        Equals(false, true, false, "is not equal to"),
+        Greater(false, false, true, "is not less than"),
+        Less(true, false, false, "is not greater than"),
+        GreaterOrEqual(false, true, true, "is greater than"),
+        LessOrEqual(true, true, false, "is less than");
+
+        private final boolean below;
+        private final boolean level;
+        private final boolean above;
+        private final String failure;
+
+        private ComparisonStyle(boolean below, boolean level, boolean above, String failure) {
+            this.below = below;
+            this.level = level;
+            this.above = above;
+            this.failure = failure;
+        }
+
+        private boolean accepts(int result) {
+            if (result == 0) {
+                return level;
+            }
+            return result < 0 ? below : above;
+        }
     };
 
     /**
@@ -25,7 +52,8 @@
      * the value provided by the target source of the binding is treated as
      * * the left side of the argument and the provided value is the right side comparison
      *
-     * @param yourStyle
+     * @param yourStyle how the validated value has to compare with the current
+     * target value of the binding
      * @param toCompare
      */
     public NumericalBindingValidator(ComparisonStyle yourStyle, Binding toCompare) {
@@ -47,23 +75,20 @@
             try {
                 Double doubleArg = Double.valueOf(value.toString());
                 Double doubleComparison = Double.valueOf(comparison.toString());
-                // Greater means the validated value is above the comparison, e.g. value 5 against
-                // 3 gives a positive result and passes. Less needs a negative result.
+                // The sign tells where the validated value lies, e.g. value 5 against 3 gives a
+                // positive result and equal values give 0. The style decides which signs pass.
                 result = doubleArg.compareTo(doubleComparison);
             } catch (NumberFormatException ex) {
                 // This result is also returned when it is the comparison value that fails to
                 // parse.
                 return new Result(value, value + " is not a valid number");
             }
-            if (ComparisonStyle.Equals.equals(myStyle)) {
-                return result == 0 ? null : new Result(value, comparisonBinding.getSourceProperty().toString() + " is not equal to " + value);
-            } else if (ComparisonStyle.Greater.equals(myStyle)) {
-                return result > 0 ? null : new Result(value, comparisonBinding.getSourceProperty().toString() + " is not less than " + value);
-            } else if (ComparisonStyle.Less.equals(myStyle)) {
-                return result < 0 ? null : new Result(value, comparisonBinding.getSourceProperty().toString() + " is not greater than " + value);
-            } else {
-                // A null style also reaches this branch, but only when both values are present.
+            if (myStyle == null) {
+                // A null style is only noticed here, when both values are present.
                 throw new IllegalArgumentException("Unknown comparison style " + value);
+            }
+            if (!myStyle.accepts(result)) {
+                return new Result(value, comparisonBinding.getSourceProperty().toString() + " " + myStyle.failure + " " + value);
             }
         }
 
